The multi-select tests only ever add rows to the selection. Nothing checks that tapping an already selected row takes it out again. Nothing checks that rename comes back once only one recording is left selected. Nothing checks that emptying the selection closes the context bar. A regression in any of these would pass unnoticed.

In the existing tests, `tap` is only used to add a row while the mode is shown. The first test long-presses "a", taps "b" and then deletes both. The second test ends the mode only through menu actions, such as rename or clear selection. That leaves the removal path untested: tapping a row that is already activated. The two things that hang off the selection count are also untested. One is the rename item's visibility. The other is whether the mode survives once the count reaches zero.

I want a third test, not extra steps tacked onto the first. The first test's selection already feeds into share and delete, and mixing deselection into it would make a failure harder to place. The new test writes two files, "a" and "b". It long-presses "a" and taps "b". At that point rename must be hidden, as it is after select all. A second tap on "b" must leave "b" not activated and "a" still activated, and rename must be visible again because one recording is selected. A final tap on "a" empties the selection. After waiting out the context bar's exit animation, the same 500 ms that `action` waits, the row is no longer activated and `modeMenu()` returns null.

The null check uses the behaviour `modeMenu` already documents: it returns null when no mode is shown. Its search only returns an `ActionMenuView` that is still shown inside the context bar. The earlier tests judged the end of the mode only by row activation. This test also pins the bar itself going away, which needs `assertNull` imported. The header comment lists what each test covers, so it gets a sentence for the new one.

Today, after longPress("a"), tap("b"), tap("b"), nothing asserts anything about "b". Under the new test, "b" must read isActivated() == false and the rename item isVisible() == true. After the further tap("a"), modeMenu() must be null rather than the context bar's menu.

@@ -3,13 +3,15 @@
  * a touch past the long-press timeout to start the mode, and tap adds a row while the mode is
  * shown. Menu items run on the menu found in the context bar of the decor view. Each test writes
  * its WAV files before opening the tab. The first test covers select all, share, and deleting two
- * files; the second test covers each action for a single recording.
+ * files; the second test covers each action for a single recording; the third covers tapping a
+ * selected row to take it out of the selection, down to ending the mode.
  */
 package app.velretor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,4 +197,25 @@
         // More than 8000 bytes must be appended to a after about a second of recording.
         assertTrue(tab.continueRecording((AlertDialog) dialog("append_dialog").getDialog(), a) > 8000);
     }
+
+    @Test
+    public void tapTogglesSelectionAndEmptySelectionEndsMode() throws Exception {
+        PlayerTab.writeWav("a.wav", 1000, 3_000_000_000L);
+        PlayerTab.writeWav("b.wav", 1000, 2_000_000_000L);
+        tab = PlayerTab.open();
+
+        longPress("a");
+        tap("b");
+        assertFalse(modeMenu().findItem(R.id.item_rename_acb).isVisible());
+        // A second tap on a selected row takes it out of the selection again.
+        tap("b");
+        assertFalse(tab.row("b").isActivated());
+        assertTrue(tab.row("a").isActivated());
+        assertTrue(modeMenu().findItem(R.id.item_rename_acb).isVisible());
+        // Taking out the last selected row ends the mode, so the context bar goes away.
+        tap("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the context bar's exit animation
+        assertFalse(tab.row("a").isActivated());
+        assertNull(modeMenu());
+    }
 }
